The homework statistics screen cannot cope with a class-and-group reply that lacks one of its two lists. If the reply has groups but no "classes" key, as for a homework given only to groups, every group is dropped. The picker stays blank and no report ever loads. Likewise, one malformed entry with no id or name discards every entry after it, including all groups. Each list that is present should be read, and every well-formed entry in it should be kept, in server order. Bad entries should be left out, so the teacher can still pick a class or group and see its report.

Today the reply parser in `requstClassData` reads both lists inside one try block. It calls `getJSONArray("classes")` first, walks it, then calls `getJSONArray("groups")` and walks that. Any `JSONException` jumps to the single catch, which only prints the stack trace, and `classList` keeps whatever was added before the throw. The existing comment already expects a missing key, but it only covers the lucky order. When "groups" is absent, all classes survive. When "classes" is absent, the very first call throws, so the groups are never read, even though they are in the reply.

Entries go wrong the same way. Inside each loop, `obj.getString("wId")` and `obj.getString("name")` run before `classList.add(c)`. An entry missing either key therefore throws before it is added. That throw also abandons the rest of its own list and, for an entry in "classes", the whole groups list. One bad record near the start of "classes" can leave the picker empty.

Take a reply holding only a groups array with one entry, wId "g1" and name "Group A". With the present lines `classList` stays empty. The CLASS_COMPLETE branch adds no names, so `rightTv` keeps its empty text and no fragment is refreshed. A tap on the label returns early because `nameList` is empty. With the new lines the groups array is read on its own. `classList` holds one entry with isgroup 1, the label shows "Group A", and the score fragment (plus the error fragment for type 1) gets `refreshData(1, "g1")`.

A second example is a classes array whose first entry has a wId but no name, followed by a good entry "c2", plus a non-empty groups array. Today the first entry throws, so nothing at all is added. Afterwards only the first entry is skipped, and "c2" and every group follow in order.

I want each list read independently and each entry handled on its own. The loops for classes and groups are identical apart from the isgroup value, so I move them into one private helper that takes the array and the flag. The helper returns at once for a null array. Each entry gets its own try and catch, so a failure skips only that entry. In `onParse` I switch to `optJSONArray`, which returns null instead of throwing when the key is missing or not an array. Then the two helper calls cannot stop each other. Classes are still added before groups, and entries keep their server order.

I considered keeping the single try and just swapping its order or wrapping each `getJSONArray` separately. That would still leave the per-entry abort in place, and it would duplicate the loop a third time. Substituting a default when wId or name is missing does not fit either. A blank id posted to the report page would probably load nothing useful, and a blank name would show an unreadable item in the popup. Skipping the entry is the honest choice.

The positions of `classList` still have to match `nameList` and so the popup's item indexes. That stays true, because CLASS_COMPLETE builds `nameList` straight from `classList` after parsing and skipped entries appear in neither. The request parameters, the URL, the message code and the shape of the data given to the fragments stay the same. I also reword the field comment on `classList`, the CLASS_COMPLETE comment and the old try comment so that they describe skipped entries and missing keys correctly. The helper is an outer private method called from the anonymous listener, which Java allows.

A test should pin down four cases. The first is a reply with only "groups", which must fill the label with the first group and load its id. The second is a reply with only "classes", which must behave as it does now. The third is a reply where a middle class entry lacks "name": the entries before and after it must be kept in order, and the groups must follow them. The fourth is a reply with neither key, where the label must stay empty and a tap must still open nothing.

@@ -67,8 +67,8 @@
 	 */
 	public HomeworkBean homeworkBean;
 	/**
-	 * Classes first, then groups, in server order; positions match nameList and so the popup's
-	 * item indexes.
+	 * Classes first, then groups, in server order, leaving out any entry without a usable wId or
+	 * name; positions match nameList and so the popup's item indexes.
 	 */
 	private ArrayList<GradeClass> classList = new ArrayList<GradeClass>();// 班级和分组列表
 	private ArrayList<String> nameList = new ArrayList<String>();// 名字列表
@@ -89,8 +89,8 @@
 		msg.getData();
 		switch (msg.what) {		
 
-		// Runs after onParse has filled classList; with an empty reply the label stays blank and
-		// no report loads.
+		// Runs after onParse has filled classList; when neither list in the reply yields an entry
+		// the label stays blank and no report loads.
 		case CLASS_COMPLETE://班级结束
 
 			for (int i = 0; i < classList.size(); i++) {
@@ -142,32 +142,11 @@
 
 			@Override
 			public Bundle onParse(JSONObject resposeObject) throws Exception {
-				try {
-					// getJSONArray throws if a key is missing; the catch keeps whatever was
-					// already added, e.g. all classes when only groups is absent.
-					JSONArray array = resposeObject.getJSONArray("classes");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						GradeClass c = new GradeClass();
-						c.setId(obj.getString("wId"));
-						c.setName(obj.getString("name"));
-						c.setIsgroup(0);// 0 班级、1分组
-						classList.add(c);
-					}
-
-					array = resposeObject.getJSONArray("groups");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						GradeClass c = new GradeClass();
-						c.setId(obj.getString("wId"));
-						c.setName(obj.getString("name"));
-						c.setIsgroup(1);// 0 班级、1分组
-						classList.add(c);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Either key may be missing, e.g. a homework given only to groups has no
+				// classes; each list is read on its own so one absent key does not drop the
+				// other.
+				addGradeClasses(resposeObject.optJSONArray("classes"), 0);// 0 班级
+				addGradeClasses(resposeObject.optJSONArray("groups"), 1);// 1分组
 				return null;
 			}
 		};
@@ -176,6 +155,29 @@
 				"ttl/homework/queryClassAndGroup.do", params, CLASS_COMPLETE,
 				parseJsonInterface);
 
+	}
+
+	/**
+	 * Appends the entries of one list from the class reply to classList with the given isgroup
+	 * (0 班级、1分组). A null array adds nothing; an entry without wId or name is skipped so the
+	 * entries after it are still read.
+	 */
+	private void addGradeClasses(JSONArray array, int isgroup) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				GradeClass c = new GradeClass();
+				c.setId(obj.getString("wId"));
+				c.setName(obj.getString("name"));
+				c.setIsgroup(isgroup);
+				classList.add(c);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
